The picker test covers going back only from a single folder deep, where the next level up is already the root. A picker that jumps straight to the root from any depth would still pass, and nothing checks what back does at the root itself. We want the tests to cover leaving a deeper folder one level at a time, and then closing from the root with a cancelled result and no file handed over. Going back to the root should also be checked for the whole listing, including that dot files stay hidden.

The present check of back is thin. After going up, the test asserts that the picker is not finishing and that the first entry is "Scans". The header comment describes the tree as a folder, a file and a dot file, with one file inside the folder, so the walk is a single folder deep. At that depth, "up one level" and "back to the root" are the same move, and no assertion can tell them apart.

That matters because the two behaviours differ for anyone with nested folders. Take Scans containing years, with the user inside years. A correct picker shows Scans after one back press; a picker that forgets its trail shows the root. With the present tree, both pickers show "Scans" at position 0 and both pass. With a second level, the right picker lists "years" at position 0 and the wrong one lists "Scans" there, so the assertion on the first name separates them.

The other end of the walk is missing too. The header promises that back goes up a level instead of closing, which leaves open what happens when there is no level above. The natural contract is that the picker closes as cancelled. A caller that launches it for a result and reads the "File" extra depends on that, since a stale path arriving after the user backs out would look like a choice. I want the last back press to pin three things: the activity is finishing, the result code is RESULT_CANCELED and the result intent is null. The picker's own handling of back at the root still has to be checked against this, but it is probably just the default activity behaviour.

I prefer a second test to stretching the existing one. The existing test reads as a single story that ends with a picked path, and a cancelled ending cannot live in the same activity instance, because the picker finishes only once. Adding another folder to its tree would also disturb the claim that tax.pdf is the only entry in Scans, on which its last click relies. A separate test with its own folders keeps both stories short, and a failure names the behaviour that broke.

The names in the new tree are chosen to make the order meaningful. Inside Scans I put the folder years and the file tax.pdf. Sorted purely by name, tax.pdf comes before years; with folders first, years comes first. Expecting "years" at 0 and "tax.pdf" at 1 after the first back press therefore checks both that the picker is in the right folder and that folder order holds below the root. The years folder also gets a dot file beside may.pdf, and the expected count of 1 shows that hiding applies at depth as well.

Walking two folders down by position would make the new test harder to read, and a wrong index would quietly open something else. The file already has a name helper that reads an entry's name from the adapter, so a small click helper can search with it and click the entry that matches. If the name is absent, it throws an AssertionError saying which entry is not listed, so the test stops there instead of failing later for an unrelated reason. I leave the positional clicks in the existing test alone, since its comments explain them and they also exercise the order.

The existing test still deserves one sharper line. After going up, it looks only at position 0. If the picker rebuilt the root listing without leaving out the dot file, there could be three entries with "Scans" still first, and the check would pass. Asserting a count of 2 at that point makes that case fail, while the correct listing of Scans and b.pdf passes as before.

Both tests put a folder called Scans in external storage. This works as long as each test starts with fresh storage, which Robolectric probably guarantees by resetting its environment between tests; that is worth confirming for the version in use. If it did not, the existing test's check for tax.pdf at position 0 would expose a years folder left over in Scans rather than hide it. I also reuse the same ListView after each move, as the existing test does when it reads names after going up.

What remains is small. The null check on the result intent needs assertNull imported beside the other static assertions, and the header comment has to mention the second walk and the click helper, because it describes what the file checks and how its helpers work. No present assertion is loosened, and the picker itself is untouched, so the only effect is that a regression in climbing, closing or hiding shows up as a failing test.

@@ -3,12 +3,15 @@
  * holds a folder, a file and a dot file, and there is one file inside the folder. The test checks
  * the list order and what is hidden, entering a folder, and back going up a level instead of
  * closing. It also checks that picking a file finishes with RESULT_OK and the absolute path in the
- * "File" extra. find reaches the ListView through the fragment container.
+ * "File" extra. A second test, with folders of its own, goes two levels down and backs out one
+ * level at a time, until back at the root closes the picker with RESULT_CANCELED and no intent.
+ * click opens an entry by its name. find reaches the ListView through the fragment container.
  */
 package com.app.yesu.Utils.getdirectory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,17 @@
         // Only the file's existence matters; the three bytes make it non-empty.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         return file;
+    }
+
+    private static void click(ListView list, String name) {
+        // Searching by name keeps the caller independent of where the entry is sorted.
+        for (int n = 0; n < list.getAdapter().getCount(); n++) {
+            if (name.equals(name(list, n))) {
+                list.performItemClick(null, n, n);
+                return;
+            }
+        }
+        throw new AssertionError("not listed: " + name);
     }
 
     private static String name(ListView list, int n) {
@@ -64,7 +78,8 @@
         assertEquals("tax.pdf", name(list, 0));
         picker.onBackPressed(); // up one folder, the picker stays
         assertFalse(picker.isFinishing());
-        // After going up, the list again shows the root, with Scans first.
+        // After going up, the list again shows the root, with Scans first and the dot file hidden.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Scans", name(list, 0));
 
         // The first click enters Scans again, and the second picks tax.pdf, its only entry.
@@ -75,6 +90,38 @@
         assertEquals(picked.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("File"));
     }
 
+    @Test
+    public void backClimbsOneFolderAtATimeThenClosesWithoutAFile() throws Exception {
+        File scans = new File(Environment.getExternalStorageDirectory(), "Scans");
+        File years = new File(scans, "years");
+        years.mkdirs();
+        make(scans, "tax.pdf");
+        make(years, "may.pdf");
+        make(years, ".draft");
+
+        FilePickerActvity picker = Robolectric.buildActivity(FilePickerActvity.class).setup().get();
+        ListView list = find(picker);
+        click(list, "Scans");
+        click(list, "years");
+        assertEquals(1, list.getAdapter().getCount()); // dot files are left out here too
+        assertEquals("may.pdf", name(list, 0));
+
+        picker.onBackPressed(); // to Scans, not straight to the root
+        assertFalse(picker.isFinishing());
+        // By name alone tax.pdf would come before years; folders still go first.
+        assertEquals("years", name(list, 0));
+        assertEquals("tax.pdf", name(list, 1));
+
+        picker.onBackPressed(); // to the root
+        assertFalse(picker.isFinishing());
+        assertEquals("Scans", name(list, 0));
+
+        picker.onBackPressed(); // nothing above the root, the picker closes
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
     /** The folder list, the first view of the fragment's frame. */
     private static ListView find(Activity picker) {
         // The container's first child is the fragment's root view, and that view's first child is
